The tracking screen recentres the map on the device on every refresh, about every ten seconds. If the user drags or zooms away to look at the surroundings, the view is pulled back to the vehicle at the next poll, so the map cannot really be explored while tracking. Following the device should stop as soon as the user moves the map by hand, and resume when the user taps the device's marker, with a short message each time. The choice should survive screen rotation, and the device should still be centred when the map first shows it.

Every poll ends in drawMarker, and for each position in the list it checks whether the stored latitude for device_id is non-zero and then calls moveCamera(device_id). moveCamera keeps the current zoom but always sets the target to the device's position. Nothing in the activity knows whether the user has moved the map, so a drag made between polls is undone by the next refresh. With a period of 10000 ms, a user who pans to look at a nearby street gets at most ten seconds before the camera jumps back.

What I want is a follow mode. It is on by default, it is switched off by a gesture on the map, and it is switched back on by a deliberate action. I keep this as a single boolean, following, which starts true, and the recentring in drawMarker becomes conditional on it.

To detect the gesture I use GoogleMap's OnCameraMoveStartedListener, registered in onMapReady next to the other map settings. The reason code separates a user gesture from a move started by the app, so only REASON_GESTURE clears the flag. This matters because moveCamera itself starts camera moves. Those report a developer reason, so they cannot turn following off by themselves. I only show the toast when the flag actually changes from true to false, because a single drag can start several camera moves and one message per drag is enough.

To resume following I use a tap on the tracked device's marker, via OnMarkerClickListener. drawMarker stores devices.get(deviceId).getId() as the marker's tag, so comparing the tag with device_id through Objects.equals identifies the right marker. The tag is a boxed Long and device_id boxes to a Long as well. The listener returns false, which keeps the platform's default marker behaviour: it centres on the marker and opens the info window titled with the device name. That way the tap also brings the camera back right away instead of waiting for the next poll. The marker tap animates the camera, and that move reports an API reason, not a gesture, so it does not clear the flag it just set. I considered adding a new toggle next to traffic and map layer, but that needs a layout and drawables this class cannot provide. The marker is already on screen and is the natural thing to tap. The messages are plain strings shown with Toast, the same way updateTraffic shows "Traffic Enabled".

There is one edge case in drawMarker. If following is false when the screen is recreated, for example after a rotation, the new map starts with no marker and a default camera. Skipping the recentre would then leave the user looking at an empty map. So the condition is that the latitude is non-zero and either following is true or markers.get(device_id) is still null. The first draw on a fresh map therefore always centres the device, and later polls respect the user's choice. Within one drawMarker call the marker is put into markers during the first iteration, so later iterations of the same loop behave like later polls.

To keep the choice across recreation I write following into the Bundle in onSaveInstanceState under "following". onCreate reads it back when savedInstanceState is not null, and the default is true. The key lives only in the activity's own instance state, so nothing a server or saved preference depends on changes. The callers only start the screen with the "deviceId" extra, so they are unaffected. A fresh launch has no saved state and follows exactly as before.

Take an example. Today, the user opens the screen, the device is drawn and centred, and the user pans two kilometres east. At the next tick fetchInfo, fetchPos and drawMarker run, positions.get(device_id).getLatitude() is non-zero, and moveCamera pulls the view back. With the change, the pan reports REASON_GESTURE, following becomes false and "Following stopped" appears. At the next tick the marker exists, so the condition is false and the camera stays where the user left it, while the marker still moves through MapFragment.animateMarker and the info panel still refreshes. Tapping the marker sets following to true, shows "Following device" and centres the map. The next poll recentres as usual.

Second example: the user has stopped following and rotates the phone. The saved Bundle holds following as false, onCreate restores it, onMapReady draws the stored position if one exists, and markers is empty in the new instance. So moveCamera runs once and the device is visible. After that the map stays still until the marker is tapped.

The class header comment describes drawMarker as recentring the camera, so I extend it to mention following and how it stops and resumes. The comment above the latitude check also needs to explain the new condition. A test should pin down a few things. A fresh launch has following true and centres on the first position. A camera move with REASON_GESTURE stops the recentring on later draws, while developer or API reasons do not. A marker click with the device's tag restores following, and a click on a marker with another tag changes nothing. The value survives a recreate cycle.

@@ -2,8 +2,10 @@
  * Shows one device on a Google map and keeps it refreshed while the screen is in the foreground.
  * The device id comes from the launching intent. Each poll runs fetchInfo, which keeps only the
  * matching device from the device list and passes its position id to fetchPos; fetchPos stores the
- * returned positions, and drawMarker then places or moves the marker, recentres the camera and
- * fills the info panel. The devices, positions and markers arrays and the map field are shared by
+ * returned positions, and drawMarker then places or moves the marker, recentres the camera while
+ * the device is being followed and fills the info panel. A gesture on the map stops following and
+ * a tap on the device's marker resumes it. The devices, positions and markers arrays and the map
+ * field are shared by
  * these steps; drawMarker does nothing until onMapReady has set the map, and onMapReady then draws
  * any position already stored. A timer drives the polling; onPause cancels it and onResume starts
  * a new one.
@@ -127,6 +129,12 @@
      * the status line.
      */
     private String diff;
+    /**
+     * True while the camera follows the tracked device. A drag, pinch or other gesture on the map
+     * clears it, so later polls stop recentring; tapping the device's marker sets it again. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +310,11 @@
         // Long.parseLong throws NumberFormatException if the extra is missing or not a number, so
         // the launching screen must always supply it.
         device_id = Long.parseLong(getIntent().getStringExtra("deviceId"));
+
+        // A recreated screen keeps the follow choice the user made before.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean("following", true);
+        }
 
         fetchInfo();
 
@@ -498,8 +511,10 @@
                 Bitmap image = null;
                 Bitmap smallMarker = null;
                 // A stored latitude of exactly 0 is taken as no fix, and the camera is left where
-                // it is.
-                if (positions.get(device_id).getLatitude() != 0) {
+                // it is. When not following, the camera is only recentred for the first draw,
+                // before the tracked device has a marker, so the user's view is kept between polls.
+                if (positions.get(device_id).getLatitude() != 0
+                        && (following || markers.get(device_id) == null)) {
                     moveCamera(device_id);
                 }
                 long deviceId = position.getDeviceId();
@@ -744,6 +759,31 @@
         mapUiSettings.setZoomControlsEnabled(false);
         mapUiSettings.setCompassEnabled(false);
 
+        // A gesture by the user stops the camera from following the device; moves started by
+        // moveCamera or by a marker tap report other reasons and leave following as it is.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && following) {
+                    following = false;
+                    Toast.makeText(TrackDeviceActivity.this, "Following stopped", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Tapping the tracked device's marker resumes following. Returning false keeps the default
+        // behaviour, which centres the map on the marker and opens its info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (Objects.equals(marker.getTag(), device_id) && !following) {
+                    following = true;
+                    Toast.makeText(TrackDeviceActivity.this, "Following device", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+
         // Draws a position that arrived before the map was ready.
         if (positions.get(device_id) != null) {
             drawMarker(Collections.singletonList(positions.get(device_id)));
@@ -769,6 +809,13 @@
             paused = false;
             startPolling();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under "following" so onCreate can restore it after a rotation.
+        outState.putBoolean("following", following);
     }
 
     @Override
